When a banner response includes an offer object but its html is missing or empty, the banner view treats it as a failure, but it has already thrown away the ad currently on screen. The stored offer is replaced and click handling is switched. A later rotation then reloads blank markup and reports it as loaded, and taps report clicks against the failed offer. The failure reason can also reach the listener as an empty string when resp_msg is absent. A failed response should leave the displayed ad and its click behaviour untouched. It should report a readable reason.

In handleResponse, an offer object in the response is turned into an AdOffer and assigned to the offer field at once. Right after that, setClickInterception is called based on click_url. Only later, after the offer block, does the method check whether respHtml is non-empty. If it is empty, the method reports an error and skips the beacons and loadHtml. By then the shared offer field already holds the broken offer, and the WebViewClient may have been swapped or cleared.

That ordering is the cause. The offer field is not just scratch space for one response. reloadOffer reads it on every orientation change, reportClick reads clickCallbackUrl from it on every tap that onTouchEvent counts as a click, and getHtml returns it. The view is probably still showing the previous ad after a failed refresh, because nothing new was loaded. Yet all three of these now act on data from the failed response.

Take a view showing an ad whose html is a small div and whose click_url is non-empty, so InterceptingWebViewClient is installed. A refresh returns a req_id and an offer with html "" and click_url "". Today the offer field becomes that empty offer and setClickInterception(true) clears the client. The else branch then calls reportError with resp.optString("resp_msg"), which is "". Afterwards, a tap on the old ad goes through onTouchEvent and calls reportClick with an empty click callback url, which probably fails or goes nowhere. A rotation calls reloadOffer, which loads just the viewport meta tag and fires onAdLoaded for an ad that does not exist. getHtml returns "".

The error text is wrong in the same path. The fallback branch that says "response's html is null!" is guarded by resp.optString("resp_msg") != null. optString never returns null, and the earlier null-response case has already returned. So the fallback can never be reached, and a missing resp_msg reaches onAdFailed as an empty reason.

My fix is to hold the parsed offer in a local variable. It becomes the stored offer, and drives setClickInterception, only after the html check passes. In the offer block I build newOffer and take respHtml from it. At the top of the success branch I assign this.offer = newOffer and then choose click handling from its clickUrl. That branch is reached only when respHtml is non-empty, and respHtml came from newOffer, so newOffer cannot be null there. I drop the redundant this.offer != null test from the click_url condition. The existing comment about optString and missing click_url moves along with that condition. For the same example, the offer field keeps the earlier ad, its interceptor stays, rotation reloads the real markup, and taps keep using the earlier click callback.

I considered the alternative of remembering the previous offer and restoring it on failure. It needs a second field, and it would still flip the WebViewClient twice. It is easier to not commit anything until the response has proven usable. I also considered reading jRespOffer.optString("html") before building the AdOffer. That would duplicate the parsing, whereas the local variable keeps the construction exactly as it is.

For the reason text, I read resp_msg once into a local and pass it on only when it is non-empty. Otherwise the method reports "response's html is null!", which is the message the code clearly meant to send. In the example above, onAdFailed now receives "response's html is null!" instead of "". When the server supplies a message, say "no fill", the listener still receives exactly "no fill". I keep the resp != null guard in that expression so the branch does not depend on the earlier return. The branch for a response with no offer object is left alone. Its comment already promises that the stored offer stays in place, and that promise was true already.

The success path must behave as before. The order stays the same: click interception is decided, then the impression beacon is sent, onAdShown fires, the request beacon goes out, and finally loadHtml runs and fires onAdLoaded. Only the point where the field is written moves, and it still happens before anything reads it. The guard around the impression beacon stays as written and is now always true there, which is harmless. The class header comment says handleResponse stores the offer unconditionally, so I reword it to say that only an offer carrying html is stored. The public surface does not change. Elsewhere in the program, lock-screen layouts cast an ad object to BannerWebview and use it as a view, and nothing they rely on is touched.

A test should first feed a valid response with html and a non-empty click_url, then one with an offer whose html is empty and with no resp_msg. It should assert that getHtml still returns the first html, that onAdFailed receives "response's html is null!", and that onAdLoaded fired only once. A second case with resp_msg set should check that the message passes through unchanged. A third should check that a valid second response still replaces the first offer and switches click handling when its click_url is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad inside a WebView. loadAd builds the request parameters and starts a
- * RequestTask, and the JSON result comes back through handleResponse. handleResponse stores the
- * offer in the shared offer field, chooses how clicks are handled, sends the impression and
- * request beacons, then passes the HTML to loadHtml, which adds a viewport tag and centering
+ * RequestTask, and the JSON result comes back through handleResponse. When the offer carries html,
+ * handleResponse stores it in the shared offer field, chooses how clicks are handled, sends the
+ * impression and request beacons, then passes the HTML to loadHtml, which adds a viewport tag and
+ * centering. A response without usable html leaves the stored offer and click handling as they
+ * were, and only reports a failure. loadHtml adds the viewport tag and centering
  * styles and tells the listener the ad loaded. The callback field is set only in loadAd, so
  * listener events fire only after loadAd has run. Orientation changes and touch events reuse the
  * stored offer to reload the page or report a click.
@@ -176,24 +178,19 @@
 	@Override
 	public void handleResponse(JSONObject resp) {
 		String respHtml = null;
+		// The parsed offer is held here until its html is known to be usable, so a response that
+		// brings no html does not replace the ad already on screen or its click handling.
+		AdOffer newOffer = null;
 		if (resp != null) {
 			StringBuilder sb = new StringBuilder();
 			String tmp = resp.optString("req_id");
 			sb.append("req_id = ").append(tmp);
 			JSONObject jRespOffer = resp.optJSONObject("offer");
 			if (jRespOffer != null) {
-				this.offer = new AdOffer(jRespOffer.optString("html"),
+				newOffer = new AdOffer(jRespOffer.optString("html"),
 						jRespOffer.optString("click_url"),
 						jRespOffer.optString("click_callback_url"));
-				respHtml = this.offer.html;
-				// optString returns an empty string for a missing key, so a missing or empty
-				// click_url both leave click reporting to onTouchEvent.
-				if (this.offer != null && this.offer.clickUrl != null
-						&& !"".equals(this.offer.clickUrl)) {
-					setClickInterception(false);
-				} else {
-					setClickInterception(true);
-				}
+				respHtml = newOffer.html;
 			} else {
 				// A response without an offer object is reported as a failure using resp_msg, and
 				// any earlier stored offer stays in place.
@@ -206,6 +203,15 @@
 		}
 
 		if (respHtml != null && !"".equals(respHtml)) {
+			// Only an offer with html replaces the stored one and decides how clicks are handled.
+			this.offer = newOffer;
+			// optString returns an empty string for a missing key, so a missing or empty
+			// click_url both leave click reporting to onTouchEvent.
+			if (this.offer.clickUrl != null && !"".equals(this.offer.clickUrl)) {
+				setClickInterception(false);
+			} else {
+				setClickInterception(true);
+			}
 			if (resp != null) {
 				// send impression stats
 				JSONObject jStat = resp.optJSONObject("stat");
@@ -227,8 +233,11 @@
 			}
 			loadHtml(respHtml);
 		} else {
-			if (resp != null && resp.optString("resp_msg") != null) {
-				reportError(resp.optString("resp_msg"));
+			// optString never returns null, so an empty resp_msg falls back to the fixed text
+			// instead of reaching the listener as an empty reason.
+			String respMsg = resp != null ? resp.optString("resp_msg") : null;
+			if (respMsg != null && !"".equals(respMsg)) {
+				reportError(respMsg);
 			} else {
 				reportError("response's html is null!");
 			}
